The permission clone helper writes the add-view permission settings into ContentValues, with clone-user entries under a "100"-prefixed key and renamed apps under their old package name. Nothing here reads such ContentValues back. On restore, every caller has to re-learn the prefix, strip it, map old names to installed ones and apply the skip rules, and a key like "100a" is easily taken for a package name. The helper should offer the reverse of the backup encoding: per-user maps of restorable package names to their settings, built with the same key rules the backup uses.

The helper already defines how add-view permissions are encoded for backup. buildPermissionValues makes three passes into one ContentValues. The first holds current-user ops under plain keys. The second holds clone-user ops, and putPermissionEntries puts "100" before the key when the package is installed for the clone user. The third holds the current blacklist setting under plain keys. Before any prefix is added, putPermissionEntries also swaps a package's name for its backup-side name from oldPkgNameMap. The encoding therefore carries two pieces of information in one string: which user an entry belongs to, and the name it had on the source device.

The restore side has pieces but no inverse. resolvePackageName maps a backed-up name through pkgNameMap to an installed replacement, and shouldSkipRestore rejects malicious and CTS apps. Neither knows about the user prefix. If a caller passes "100a" to resolvePackageName, it probably is not excluded and is not in pkgNameMap, so it comes back as "100a". shouldSkipRestore then finds nothing wrong with it either. Stripping the prefix, splitting by user and deciding which entry wins when two keys land on the same package all fall to each caller. We know the restoring provider already calls resolvePackageName and then shouldSkipRestore(null, name) per package, so that knowledge already exists outside this class and can drift from the encoding here.

The literal "100" also appears in two places in this class. One is the permissionItemMap key built in refreshInstalledPermissions, next to "0" for current-user items. The other is the ContentValues key in putPermissionEntries. These are the same convention, and the decoder has to agree with both. I am naming the prefixes once, as CLONE_USER_KEY_PREFIX for "100" and CURRENT_USER_ITEM_PREFIX for "0", and using them in both places. The values stay exactly as they are, so stored keys and backups are unchanged. The current-user prefix applies only to permissionItemMap. ContentValues keys for the current user have no prefix, and the constant's comment says so.

The decoder is parseRestoredPermissionValues(ContentValues, boolean isCloneUser). It returns a HashMap from installed package name to Boolean for one user. Two calls with the same values give both users, and this fits the existing split between identifier and cloneUserId in buildPermissionValues. I considered one method returning both maps in a pair. Nothing in this file returns paired maps, though, and the only pair-like return here is BigInteger[], which fits booleans poorly. A per-user call also matches how putPermissionEntries is already called once per user.

Deciding the user is unambiguous because Android package names must begin with a letter. Any key starting with CLONE_USER_KEY_PREFIX must be a clone-user entry, and every other key is current-user. isCloneUserKey is a plain startsWith, and stripUserKeyPrefix removes the prefix only for such keys. A key that is exactly "100" strips to an empty name, and the decoder skips it rather than inventing a package. The blacklist settings from the third backup pass carry no prefix, so they decode as current-user entries. That matches how they were written, where they override a same-named ops entry.

After stripping, the name goes through resolvePackageName, so renamed apps land on their installed replacement just as the provider does per package today. The result is then dropped if blacklistPackages contains it or shouldSkipRestore matches. The blacklist check mirrors the backup side, where isFilteredPackage rejects blacklisted names first, and it matches the restore path that probably checks blacklistPackages before touching a package. For clone-user entries I also require the package to be installed for the clone user, taken from getUserIdFor(1). The backup only prefixed entries that were installed for the clone user, and a target device without that clone has nowhere to apply them. I use the same PackageManagerEx.getPackageInfoAsUser lookup putPermissionEntries uses, wrapped in a small isInstalledForUser that treats NameNotFoundException as not installed. Current-user entries get no install check, because resolvePackageName already handles the rename case and the existing restore flow probably relies on the add-view manager to ignore absent packages.

Values are read with ContentValues.getAsBoolean. That converts Boolean, numbers and strings, and returns null for anything else. A null result skips the entry with a warning. Throwing would fail the whole restore because of one odd key, and that seems worse.

Collisions need a rule. ContentValues iterates its keys in hash order, so "a" renamed to "b" and a direct "b" can arrive in either order. I treat a name that needed no rename as authoritative. Once a direct entry is stored, a renamed entry for the same package cannot overwrite it, and a direct entry always overwrites a renamed one. The result then does not depend on iteration order. Two renamed entries that collide still fall back to last-wins. That needs two different old names mapping to one new name, which pkgNameMap is unlikely to hold.

Take {"a": true, "100a": false} with pkgNameMap "a"→"b" and b installed in both users. Today nothing in this class reads that back. A caller that resolves each key gets "b" for the first and "100a" unchanged for the second. With the new method, the current-user call yields {"b": true} and the clone-user call yields {"b": false}. If b is not installed for the clone user, the clone-user map is empty.

Second case: {"b": true, "a": false} with the same mapping and b installed. The current-user call yields {"b": true} whichever key comes first, because "b" is direct and "a" is only renamed onto it. A caller doing last-wins today would get true or false depending on hash order.

I also add getPermissionItem(String packageName, boolean isCloneUser). It builds the same prefixed key that refreshInstalledPermissions stores, so restore code holding a decoded name and a user does not rebuild "0"+name or "100"+name by hand. The existing getPermissionItem(String) stays, and every existing caller is unaffected. Nothing that buildPermissionValues, putPermissionEntries or refreshInstalledPermissions produce changes. The constants hold the same strings, and the class header, the permissionItemMap comment and the buildPermissionValues comment now point to the decoder and the named prefixes.

A test should cover several things. Round trip: build values for a current-user and a clone-user package, parse them, and check each user's map. A bare "100" key is ignored. The direct-versus-renamed rule gives the same result whichever key is put first. A non-boolean value such as a byte array is skipped. A blacklisted package and a package that shouldSkipRestore rejects are absent from both maps. A clone-user entry for a package missing in the clone user is dropped while its current-user twin survives. Finally, getPermissionItem(name, true) finds exactly what getPermissionItem("100" + name) finds after a refresh.

@@ -6,7 +6,9 @@
  * or every package that is not whitelisted counts as filtered. Package renames come from
  * pkgNameMap and oldPkgNameMap. refreshInstalledPermissions caches per-user items for
  * getPermissionItem, while buildPermissionValues and the two code methods turn current settings
- * into ContentValues or BigInteger pairs.
+ * into ContentValues or BigInteger pairs. parseRestoredPermissionValues reverses the ContentValues
+ * encoding on the restoring side, giving one map per user keyed by installed package names. Both
+ * directions share the user key prefixes CLONE_USER_KEY_PREFIX and CURRENT_USER_ITEM_PREFIX.
  */
 package app.clone.helper;
 
@@ -71,6 +73,17 @@
     public static final String permissionListPath =
             "permission" + File.separator + "permissionPkgNameList.json";
     /**
+     * Put before the package name in clone-user keys, both in permissionItemMap and in the
+     * ContentValues built by buildPermissionValues. Package names cannot start with a digit, so a
+     * key with this prefix is never mistaken for a plain package name.
+     */
+    public static final String CLONE_USER_KEY_PREFIX = "100";
+    /**
+     * Put before the package name in current-user keys of permissionItemMap only; current-user keys
+     * in the backed-up ContentValues have no prefix.
+     */
+    public static final String CURRENT_USER_ITEM_PREFIX = "0";
+    /**
      * SYNCHRONIZED mode runs InstanceFactory at most once, even when several threads call
      * getInstance at the same moment, and every later call gets that same object.
      */
@@ -103,8 +116,9 @@
      */
     public final LinkedHashMap oldPkgNameMap;
     /**
-     * Keys are a user prefix plus the package name, such as "0com.x" or "100com.x";
-     * refreshInstalledPermissions rebuilds it from scratch.
+     * Keys are a user prefix plus the package name, such as "0com.x" or "100com.x", built from
+     * CURRENT_USER_ITEM_PREFIX and CLONE_USER_KEY_PREFIX; refreshInstalledPermissions rebuilds it
+     * from scratch.
      */
     public final HashMap<String, DbPermissionItem> permissionItemMap;
     /**
@@ -172,6 +186,15 @@
 
     public final DbPermissionItem getPermissionItem(String key) {
         return this.permissionItemMap.get(key);
+    }
+
+    /**
+     * Looks up an item cached by refreshInstalledPermissions by package name and user, building the
+     * same prefixed key it was stored under. For example, ("com.x", true) reads key "100com.x".
+     */
+    public final DbPermissionItem getPermissionItem(String packageName, boolean isCloneUser) {
+        String prefix = isCloneUser ? CLONE_USER_KEY_PREFIX : CURRENT_USER_ITEM_PREFIX;
+        return this.permissionItemMap.get(prefix + packageName);
     }
 
     public final void refreshInstalledPermissions() {
@@ -200,13 +223,14 @@
             // Items that are null or have an empty package name are skipped, so they cannot be
             // looked up by getPermissionItem.
             if (dbPermissionItem != null && !TextUtils.isEmpty(dbPermissionItem.getPackageName())) {
-                // Clone-user items are keyed with a "100" prefix, all others with "0".
+                // Clone-user items are keyed with CLONE_USER_KEY_PREFIX ("100"), all others with
+                // CURRENT_USER_ITEM_PREFIX ("0").
                 if (UserHandleUtils.isCloneUser(dbPermissionItem.getUid())) {
-                    this.permissionItemMap.put("100" + dbPermissionItem.getPackageName(), dbPermissionItem);
+                    this.permissionItemMap.put(CLONE_USER_KEY_PREFIX + dbPermissionItem.getPackageName(), dbPermissionItem);
                 } else {
                     HashMap map = this.permissionItemMap;
                     String packageName = dbPermissionItem.getPackageName();
-                    map.put("0" + packageName, dbPermissionItem);
+                    map.put(CURRENT_USER_ITEM_PREFIX + packageName, dbPermissionItem);
                 }
             }
         }
@@ -311,7 +335,7 @@
                     // The lookup only serves as an existence check for the clone user; a null
                     // result also leaves the key unprefixed.
                     if (isCloneApp && PackageManagerEx.getPackageInfoAsUser(this.context.getPackageManager(), packageName, 0, userId) != null) {
-                        key = "100" + key;
+                        key = CLONE_USER_KEY_PREFIX + key;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger2.logError("PermissionCloneHelper", "getAddViewPermissions mapEntrySet isCloneApp NameNotFoundException!");
@@ -328,6 +352,7 @@
      * clone-user ops with prefixed keys for installed packages, then the current blacklist
      * setting. Because ContentValues.put replaces existing keys, a blacklist entry overrides an
      * ops entry with the same name. The context parameter only supplies the clone user id.
+     * parseRestoredPermissionValues reads the result back, once per user.
      */
     public final ContentValues buildPermissionValues(Context context) {
         ContentValues contentValues = new ContentValues();
@@ -350,6 +375,95 @@
     }
 
     /**
+     * True when a key of the backed-up ContentValues belongs to the clone user, meaning it starts
+     * with CLONE_USER_KEY_PREFIX. A null key is a current-user key.
+     */
+    public static boolean isCloneUserKey(String key) {
+        return key != null && key.startsWith(CLONE_USER_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the package name part of a backed-up key: the key without CLONE_USER_KEY_PREFIX for
+     * clone-user keys, the key itself otherwise, and "" for null. A key that is only the prefix
+     * gives "".
+     */
+    public static String stripUserKeyPrefix(String key) {
+        if (key == null) {
+            return "";
+        }
+        return isCloneUserKey(key) ? key.substring(CLONE_USER_KEY_PREFIX.length()) : key;
+    }
+
+    /**
+     * Reverses buildPermissionValues on the restoring side for one user. Only keys of that user are
+     * read: clone-user keys when isCloneUser is set, all other keys otherwise, which includes the
+     * blacklist settings stored without a prefix. Each backed-up name goes through
+     * resolvePackageName. An entry is dropped when its name is empty, its value cannot be read as a
+     * boolean, the name is blacklisted or shouldSkipRestore matches, or, for the clone user, the
+     * package is not installed there. When an entry that needed no rename and a renamed entry reach
+     * the same package, the first one wins whatever the key order. For example, {"a": true,
+     * "100a": false} with a mapping "a"→"b" and b installed gives {"b": true} for the current user
+     * and {"b": false} for the clone user if b is installed there.
+     */
+    public final HashMap<String, Boolean> parseRestoredPermissionValues(ContentValues values, boolean isCloneUser) {
+        HashMap<String, Boolean> result = new HashMap<>(16);
+        if (values == null || values.size() == 0) {
+            return result;
+        }
+        int cloneUserId = isCloneUser ? getUserIdFor(1) : -1;
+        // Packages stored under their own name; a renamed entry never overwrites them.
+        ArraySet<String> directNames = new ArraySet<>(16);
+        int skipped = 0;
+        for (String key : values.keySet()) {
+            if (isCloneUserKey(key) != isCloneUser) {
+                continue;
+            }
+            String backupName = stripUserKeyPrefix(key);
+            if (TextUtils.isEmpty(backupName)) {
+                skipped++;
+                continue;
+            }
+            Boolean value = values.getAsBoolean(key);
+            if (value == null) {
+                Logger2.logWarning("PermissionCloneHelper", "restore addView value is not boolean for " + key);
+                skipped++;
+                continue;
+            }
+            String packageName = resolvePackageName(backupName);
+            if (this.blacklistPackages.contains(packageName) || shouldSkipRestore(null, packageName)) {
+                skipped++;
+                continue;
+            }
+            if (isCloneUser && !isInstalledForUser(packageName, cloneUserId)) {
+                Logger2.logInfo("PermissionCloneHelper", "restore addView clone app not installed " + packageName);
+                skipped++;
+                continue;
+            }
+            boolean renamed = !packageName.equals(backupName);
+            if (renamed && directNames.contains(packageName)) {
+                Logger2.logInfo("PermissionCloneHelper", "restore addView keep direct entry for " + packageName + " over " + backupName);
+                continue;
+            }
+            if (!renamed) {
+                directNames.add(packageName);
+            }
+            Logger2.logInfo("PermissionCloneHelper", "restore addView " + backupName + " -> " + packageName + " value " + value);
+            result.put(packageName, value);
+        }
+        Logger2.logInfo("PermissionCloneHelper", "restore addView isCloneUser = " + isCloneUser + " parsed " + result.size() + " skipped " + skipped);
+        return result;
+    }
+
+    // True when the package has package info for userId; a missing package counts as not installed.
+    private boolean isInstalledForUser(String packageName, int userId) {
+        try {
+            return PackageManagerEx.getPackageInfoAsUser(this.context.getPackageManager(), packageName, 0, userId) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * isCloneUser selects the clone user, otherwise the current user. Throws if permissionHelper was never
      * assigned.
      */
